News, webcam and action items carry their latitude and longitude only as text. Nothing in the item can say whether that text is a usable position, how far the item lies from a given place, or which items of a list are closest. Every screen that wants this has to parse the strings itself and cope with missing or malformed values.

Items should be able to answer these questions themselves, in metres, and a list should be orderable and filterable by distance. Items without a usable position must not cause failures. The existing text coordinates must stay exactly as they are.

The item stores longitude and latitude as two plain String fields, and getLatitude and getLongitude hand back whatever text was set. That is enough for putting a value into a bundle, which the detail screen does today, but it is all the class offers. There is no numeric reading of the position and no notion of distance, although these items describe things that often have a place on a map.

The consequence is that any feature along the lines of "what is near me" has to start by turning two strings into numbers in the calling code. Each caller then has to decide what a null means, what an empty string means and what to do with text that does not parse. Those decisions belong with the data, because the same item reaches both phone and tablet screens and ought to give the same answer on each.

The first design question is whether to change the fields to double. I don't want that. The getters return String and callers rely on it; the pad fragment reads the longitude into a String, for example. The class is also Serializable, so changing field types would alter what is written out. Keeping the text and reading it as a number on request leaves the fields and their accessors alone.

The second question is whether to keep a parsed copy next to the text. A copy would have to be refreshed in the setters, and a transient one would come back as zero after deserialization, which is a valid coordinate and therefore a nasty default. Parsing two short strings is cheap at the list sizes these screens probably handle, so I parse each time and accept that sorting repeats some of that work.

For the parsing I want one private helper, parseCoordinate, which takes the text and the largest allowed magnitude. It trims, turns a decimal comma into a point, and returns NaN for null, for text that is no number and for values beyond the limit. The limits are 90 for latitude and 180 for longitude, both inclusive. The comparison is written as "magnitude is at most the limit", so a text that itself parses to NaN or to infinity is refused by the same test.

The decimal comma deserves a reason. The values are free text and the field names suggest French-speaking content, so a comma is a plausible way for someone to type them. Take a latitude of "46,5". Today getLatitude returns "46,5", and a caller passing that to Double.parseDouble gets a NumberFormatException. With the change getLatitude still returns "46,5" while getLatitudeValue returns 46.5. A text such as "1,046.5" becomes "1.046.5", which doesn't parse and so counts as no position rather than as a wrong one.

I choose NaN over a nullable Double or an exception. A missing position is an ordinary state here, since a field that nobody sets stays null, so throwing would punish normal data. A null Double would invite unboxing failures in exactly the arithmetic this is meant for. NaN flows through the distance formula on its own, compares false against any radius, and is placed after every real number by Double.compare. All three are the behaviours I want, so distanceTo needs no special branch. For callers who just want a yes or no, hasPosition checks that both halves are usable; a latitude without a longitude is not a position.

Distance itself is the haversine formula on a sphere with a mean radius of 6371000 metres. The platform has its own location helper, but this class depends only on the standard Java library, and I prefer to keep it testable without a device. The spherical approximation is off by a fraction of a percent, which does not matter for ordering items or for a radius filter. The square root is capped at 1 before the arcsine, because rounding for points on opposite sides of the globe could otherwise push it slightly over and yield NaN for a perfectly good position.

On top of that sit the two list operations. nearestFirst returns a comparator for a given place, and findNearby builds a new list of the items within a radius, sorted with that comparator. I make findNearby return a fresh list instead of trimming the one passed in, since list adapters probably hold on to the list they were given and should not see it shrink. The comparator keeps items without a position and puts them last; the filter drops them, because nothing can be said about whether they are near.

A worked example: the reference place is 46.0, 7.0, and three items all have longitude "7.0" except the last. The first has latitude "46.5", the second "46,1", and the third has neither coordinate set. At present the class can only give back "46.5", "46,1" and null. With the new methods the distances are about 55597 metres, about 11119 metres and NaN. nearestFirst orders them second, first, third, and findNearby with a radius of 20000 returns only the second.

The date line is worth a thought as well, because a naive difference of longitudes fails there. An item on the equator at longitude "179.5" and a place at -179.5 differ by 359 degrees numerically but are one degree apart. The sine of the halved difference is squared, so the formula gives about 111195 metres, the same as any other degree along the equator. No separate wrapping step is needed.

There are limits I accept knowingly. An item whose coordinates are "0" and "0" counts as positioned, because that is a real point and I have no ground in this class for treating it as a placeholder; if the feeds use it that way, it still has to be checked and handled where they are read. The place passed to distanceTo is taken as given in decimal degrees and is not range-checked. A null list or a null element fails with a NullPointerException, just as any other call on a null item would.

One side effect concerns serialization. The field set stays the same, but adding public methods changes the identifier Java computes by default for a Serializable class. Passing items between screens within one running build is unaffected. If some code keeps serialized items on disk across app updates, those would be rejected after the upgrade, so that use still has to be checked before release. I leave declaring an identifier out of this work, since choosing a value depends on that answer.

A test should pin the parsing first: null, empty text, letters, "90" accepted, "90.1" refused as a latitude, "46,5" read as 46.5, and surrounding blanks ignored. It should also assert that getLatitude and getLongitude still return the text untouched after the numeric methods have been called. For distance, the same point gives zero and one degree of latitude gives roughly 111195 metres within a small tolerance. For lists, the three-item example covers ordering, the item without a position, the radius and the unchanged input list in one go.

@@ -2,15 +2,25 @@
  * Serializable holder for one news, webcam or action item read from XML. getNewsData sets the
  * title and description on every item. Depending on its flag, it also sets the news id and image
  * list, the image and link, or the image and date range. Fields it never sets stay null until a
- * caller uses the setters.
+ * caller uses the setters. The coordinates are kept as the text that was set and are read as
+ * numbers on request, so an item can tell how far it lies from a place.
  */
 package com.zenvino.mobile.common.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsData implements Serializable{
+	
+	/**
+	 * Mean radius of the earth, used for distances along its surface.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	
 	/**
 	 * Defaults to false; getNewsData never sets it.
@@ -27,6 +37,10 @@
 	private String phone;
 	private String webSite;
 	private String eMail;	
+	/**
+	 * Both coordinates hold the text exactly as it was set, which may be null or no number at
+	 * all; getLongitudeValue and getLatitudeValue read them as decimal degrees.
+	 */
 	private String longitude;
 	private String latitude;
 	private String map;
@@ -38,6 +52,37 @@
 	 * image texts in Image1 to Image4 order.
 	 */
 	private List<String> imagesList = new ArrayList<String>();
+	
+	/**
+	 * Returns a new list with the items that lie within radius metres of the given place, nearest
+	 * first. Items without a usable position are left out; the list passed in is not changed.
+	 */
+	public static List<NewsData> findNearby(List<NewsData> items, double latitude,
+			double longitude, double radius) {
+		List<NewsData> nearby = new ArrayList<NewsData>();
+		for (NewsData item : items) {
+			if (item.isWithin(latitude, longitude, radius)) {
+				nearby.add(item);
+			}
+		}
+		Collections.sort(nearby, nearestFirst(latitude, longitude));
+		return nearby;
+	}
+	
+	/**
+	 * Orders items by their distance from the given place. Items without a usable position come
+	 * last, because Double.compare puts NaN after every other number.
+	 */
+	public static Comparator<NewsData> nearestFirst(final double latitude,
+			final double longitude) {
+		return new Comparator<NewsData>() {
+			@Override
+			public int compare(NewsData first, NewsData second) {
+				return Double.compare(first.distanceTo(latitude, longitude),
+						second.distanceTo(latitude, longitude));
+			}
+		};
+	}
 	
 	/**
 	 * Appends to whatever list is current, including one handed in through setImagesList, so the
@@ -50,6 +95,21 @@
 		
 	}
 
+	/**
+	 * Returns the distance in metres along the earth's surface to a place given in decimal
+	 * degrees, or NaN when this item has no usable position.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double ownLatitude = getLatitudeValue();
+		double sinLatitude = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - getLongitudeValue()) / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+				* sinLongitude * sinLongitude;
+		// Rounding can push the root slightly above 1 for opposite points of the globe.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	public String getCurrentDate() {
 		return this.currentDate;
 	}
@@ -81,6 +141,13 @@
 		return this.latitude;
 	}
 
+	/**
+	 * Returns the latitude in decimal degrees, or NaN when its text is missing or unusable.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(this.latitude, MAX_LATITUDE);
+	}
+
 	public String getLien() {
 		return this.lien;
 	}
@@ -89,6 +156,13 @@
 		return this.longitude;
 	}
 
+	/**
+	 * Returns the longitude in decimal degrees, or NaN when its text is missing or unusable.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(this.longitude, MAX_LONGITUDE);
+	}
+
 	public String getMap() {
 		return this.map;
 	}
@@ -117,10 +191,25 @@
 		return this.eMail;
 	}
 
+	/**
+	 * True only when both coordinates can be read; one alone is not a position.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
 	public boolean isLoadImage() {
 		return this.isLoadImage;
 	}
 
+	/**
+	 * Tells whether this item lies at most radius metres from the given place; always false for
+	 * an item without a usable position.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radius) {
+		return distanceTo(latitude, longitude) <= radius;
+	}
+
 	public void setCurrentDate(String currentDate) {
 		this.currentDate = currentDate;
 	}
@@ -192,4 +281,21 @@
 	public void seteMail(String eMail) {
 		this.eMail = eMail;
 	}
+
+	/**
+	 * Reads a coordinate text, accepting a decimal comma as well as a point. Returns NaN for
+	 * null, for text that is no number and for values beyond limit in either direction.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return Math.abs(value) <= limit ? value : Double.NaN;
+	}
 }
